The two operation-list lookups in the method property view command are copy-pasted: the same row-to-feature code exists once for the ordinary operation list and once for the subsystem operation list, with only the panel cast differing. Any fix to one has to be repeated in the other. Both copies also fail when the selected row points past the classifier's behavioral features, for example when the table is out of step after a feature is removed. The command then throws instead of opening nothing. I want one shared lookup for both lists, and a stale row handled like no selection.

The command resolves which operation a method property view should open for the current panel. For the two list panels, `OperationList` and `SubsystemOperationList`, it does the same steps. It reads the table's selected row, casts the panel's element to `Classifier`, and returns null for a negative row. Otherwise it indexes `c.getBehavioralFeatures()` with the row and returns the entry only if it is an `Operation`. The two methods differ only in the first cast. Even their doc comments admit it: the second one says it "uses the same row lookup" as the first.

The duplication is one problem. The other is the trust both copies place in the row index. A negative row is handled. A row at or past the end of the feature list is not: `get(index)` then throws an `IndexOutOfBoundsException`, and nothing in the command catches it. That can plausibly happen when the table has not yet been refreshed after a feature was removed from the classifier, or when the table shows a row the classifier no longer backs. The user only asked to open a property view, and the failure comes out of `createElement`. Treating such a row as "nothing selected" matches what the command already does for -1. It also fits the class comment, which says any other panel gives null.

My plan is to reduce both list methods to their real difference. Each casts the panel, reads the selected row and the classifier, and hands both to one private helper. That helper, `getOperationAt(Classifier, int)`, holds the single copy of the lookup. I keep the order in which each method reads the row and then the element, so nothing is evaluated in a different order from today. `getSelectedOperation` stays `protected` with the same signature, because subclasses may override or call it. `getSelectedBehavioralFeatureFromTable` stays private with its name.

The code suggests another design: a common base type or interface for the two list panels, so one method could take either. Those panel types belong to the rest of the program, not to this command, and introducing a shared supertype would reach well past this class. Passing the classifier and row into the helper needs nothing from the panels beyond `getTable().getSelectedRow()` and `getElement()`, which are already called here.

For the bounds check I need to know the size of whatever `getBehavioralFeatures()` returns. The only thing this class calls on it is `get(int)`. Its exact type is probably a `java.util.List`, but I would rather not rely on a method the code does not already use. So the helper catches `IndexOutOfBoundsException` around the `get` call and returns null. That covers any list-like implementation, because the array-backed variants throw subclasses of it. The negative-row check stays in front as an explicit early return, exactly as it is today. The `Operation` test and the `ModelElement2` cast stay as they are. A feature that is not a `ModelElement2` still fails the cast, which I do not want to hide.

Walking through examples: suppose the classifier's behavioral features are `[op1, r1]`, where `op1` is an `Operation` and `r1` is some other behavioral feature. With row 0, both the current lines and the helper return `op1`. With row 1, both return null, because `r1` is not an `Operation`. With row -1, both return null before touching the list. With row 2, the current code throws `IndexOutOfBoundsException` out of `createElement`, and the helper returns null, so the command opens no view.

Edge cases: a null classifier still fails when `getBehavioralFeatures()` is called on it, as today. I am not adding a guard for that, because it is a separate question. The dispatch in `createElement` is untouched, as is `getFeatureFromHolder` for the message panel. The comments need care. The class header should say that a row no longer matching a feature gives null. The two list methods' comments should point to the shared lookup instead of repeating the -1 and non-`Operation` rules. The helper's comment carries those rules plus the new out-of-range rule, so no comment claims behaviour the code lacks.

Callers construct the command and use it as before. `OpenNewMethodPropertyViewCommand` creates it with the no-argument constructor, and nothing about construction changes. The only behaviour a caller would notice is that a stale or out-of-range row now yields no element instead of an exception.

A test should pin down both list kinds with a two-feature classifier. Row 0 on an `Operation` returns it, row 1 on a non-`Operation` returns null, row -1 returns null, and row 2 returns null without throwing. The last case is the one that changes. For the `OperationList` path, a subclass overriding `getSelectedOperation` should still be honoured through `createElement`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the operation for a method property view from the current panel. Both kinds of
  * operation list give the feature in their selected row, a message panel gives its selected
- * operation, and any other panel gives null.
+ * operation, and any other panel gives null. A selected row that no longer matches a feature of
+ * the classifier also gives null.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,25 +32,15 @@
     }
 
     /**
-     * The selected row indexes the classifier's behavioral features directly. No selection (-1),
-     * or a feature that is not an Operation, yields null.
+     * The selected row indexes the classifier's behavioral features directly; the lookup is
+     * shared with getSelectedOperation through getOperationAt.
      */
     private ModelElement2 getSelectedBehavioralFeatureFromTable(
         ModelElementPanel panel) {
         SubsystemOperationList target = (SubsystemOperationList) panel;
         int index = target.getTable().getSelectedRow();
         Classifier c = (Classifier) target.getElement();
-        if (index < 0) {
-            return null;
-        }
-
-        ModelElement2 element = (ModelElement2) c.getBehavioralFeatures().get(index);
-
-        if(element instanceof Operation) {
-            return element;
-        } else {
-            return null;
-        }
+        return getOperationAt(c, index);
     }
 
     /**
@@ -61,17 +52,7 @@
         OperationList target = (OperationList) panel;
         int index = target.getTable().getSelectedRow();
         Classifier c = (Classifier) target.getElement();
-        if (index < 0) {
-            return null;
-        }
-
-        ModelElement2 element = (ModelElement2) c.getBehavioralFeatures().get(index);
-
-        if(element instanceof Operation) {
-            return element;
-        } else {
-            return null;
-        }
+        return getOperationAt(c, index);
     }
 
     /**
@@ -85,4 +66,30 @@
         return holder.getSelectedOperation();
     }
 
+    /**
+     * Returns the classifier's behavioral feature at the given row when it is an Operation.
+     * No selection (-1), a row beyond the classifier's features (a table not yet refreshed
+     * after a feature was removed), or a feature that is not an Operation yields null.
+     * @param c the classifier shown by the list
+     * @param index the selected row of the list's table
+     */
+    private ModelElement2 getOperationAt(Classifier c, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        ModelElement2 element;
+        try {
+            element = (ModelElement2) c.getBehavioralFeatures().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+
+        if(element instanceof Operation) {
+            return element;
+        } else {
+            return null;
+        }
+    }
+
 }
